The tour member screen always opens on the programs tab, whatever the user came for. A screen that wants to send someone straight to a member's comments, scenic spots or introduction has no way to ask for that, so the user has to find the right button first. Let a caller choose which tab the screen opens on, and keep programs as the start when nothing is asked for. After a recreation, the tab the user was on should win. The pairing of buttons and tabs also rests on hand-kept position numbers; it should be stated in one place.

The screen reads a single thing from its starting intent, the member under "data". After that, onCreate binds the buttons and calls initTabs, which adds 方案, 景点, 点评 and 介绍 in that order and highlights luxianLayout by hand. Nothing in that path looks at what the caller wanted to show, so every opening ends on 方案.

The need is easy to picture: a link from a comment should land on 点评, not on the list of programs. Today the only route is to open the screen and press the button. The missing piece is a value in the intent and a step after initTabs that acts on it.

Before adding that step I have to decide how a tab is named. The present code has two names for each: the tag given to addTab, and a bare position in onClick. The link between them is a comment in initTabs explaining that 0 is the luxian button, 1 jingdian, 2 dianping and 3 jieshao. If a caller also had to pass a position, that private numbering would become something other screens depend on, and inserting a tab would silently send them to the wrong page.

So I want one list that ties together the tag, the button id and the activity shown. A nested enum, TourTab, fits well: its order is the order in which tabs are added, its constants are what callers pass, and the compiler rejects a misspelled tab. Plain string constants for the tags would also work, but they would leave the button mapping in the switch and let a caller pass any text at all.

With that list in place, initTabs becomes a loop over TourTab.values(). The tags have to stay exactly as they are. TourTabChangeListener recolours the buttons when the tab changes, and it probably decides which one by tag or by position; keeping both the tags and their order means either way still works. The four layout fields stay too, because that listener uses luxianLayout, jingdianLayout, dianpingLayout and jieshaoLayout directly.

The tab contents do not all take the same extras. ProgramListActivity gets the member id as a string under "uid", while the other three get the whole member under "data". I keep that difference in a small contentIntent method with one condition on PROGRAMS. Sending both extras to every tab would remove the condition, but it would also change what the four activities receive, and there is no reason to do that here.

In onClick the four tab cases collapse into the default branch, which looks the button up in TourTab and selects by tag. Take a press on the dianping button. At present it calls setCurrentTab(2), and 2 is right only because 点评 is added third. In the new form, forButton(R.id.dianping) gives COMMENTS, whose tag is "点评", and setCurrentTabByTag finds that tab wherever it stands. The result is the same today, without the count. A button that matches no entry yields null and does nothing, just as an unmatched id falls through the present switch. The back and attention cases keep their own branches.

For the opening itself, consider two intents. One carries only a member: at present it opens on 方案, and with the new code the requested tab reads as null, the condition fails and it still opens on 方案. The other is built with createIntent and COMMENTS. The present onCreate has no notion of such a request and would show 方案; the new one selects "点评" once the tabs exist. MemberClickListener builds its intent directly from the class, so it belongs to the first case and needs no change.

The request has to be applied after initTabs, not before or inside the loop. By then the change listener is registered and luxianLayout has been highlighted, which also sets selectedTab. The listener clears the colour of selectedTab before it colours the new button, so selectedTab must already hold a view. Selecting the tab at that point sends the recolouring through the same route as a button press, and I need no second piece of highlighting code. Asking for PROGRAMS explicitly is harmless, because that tab is already current and its button is already coloured.

Recreation deserves care. The starting intent survives a rotation, so acting on it every time would compete with the user's own choice. TabActivity saves the current tab and restores it after onCreate, so the user's choice would win in the end anyway, but the requested tab would be started for nothing along the way. I therefore act on the request only when savedInstanceState is null. Someone sent to 点评 who moves to 介绍 and rotates the phone stays on 介绍.

There is one cost I accept. TabHost selects the first tab as soon as it is added, so opening on comments still starts ProgramListActivity behind it. Avoiding that would mean adding the requested tab first, which changes the order, or postponing the content of every tab. Either is a bigger intervention than this need justifies, and the programs are one press away in any case.

For callers I add a static createIntent that takes the context, the member and the tab. It keeps the key of the new extra private and accepts only a TourTab for it, so the cast in onCreate holds for intents built that way. A null tab is allowed and means the ordinary opening. The key for the member stays "data", now held in a constant that both the builder and onCreate use. The failure path for a missing member is untouched and runs before the request is read.

In bindViews the click listeners for the tab buttons are set in a loop over the same list. Otherwise a tab added to TourTab later could get a button that never reacts, which is exactly the split knowledge I am trying to end. The casts to LinearLayout stay beside it, since the fields themselves are still needed. The class comment has to change as well, because it says that the order of adding fixes the indices passed by onClick, and that stops being true.

A test should pin down that an intent with only a member opens on 方案, and that one built for each TourTab value opens on that value's tag with the matching button as selectedTab. It should also press each of the four buttons and compare the current tag, and recreate the screen after a tab switch to confirm that the user's tab beats the requested one. A check that the tags still come in the order 方案, 景点, 点评, 介绍 protects the change listener from an innocent reordering of the enum.

@@ -2,14 +2,16 @@
  * Hosts four tab activities (programs, scenic spots, comments, introduction) for the member passed
  * in the "data" intent extra. The tabs are switched by four custom layout buttons rather than by
  * the TabHost's own indicators. onCreate shows a toast and closes the screen when no member is
- * present; otherwise it binds the buttons and builds the tabs, and the order in which the tabs are
- * added fixes the indices that onClick passes to setCurrentTab. updateTabIndicator colours a
+ * present; otherwise it binds the buttons and builds the tabs. TourTab lists the tabs in order and
+ * ties each one to its button. createIntent lets a caller choose the tab the screen opens on; an
+ * intent without that choice opens on the programs. updateTabIndicator colours a
  * button and records it as selectedTab. The attention button posts a follow request when a user is
  * signed in.
  */
 package net.pribevia.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,51 @@
 
 public class TourTabActivity1 extends TabActivity implements View.OnClickListener {
 	
+	/**
+	 * The tabs in the order they are added. Each entry ties the TabHost tag to the button that
+	 * selects the tab and to the activity shown in it.
+	 */
+	public enum TourTab {
+		PROGRAMS("方案", R.id.luxian, ProgramListActivity.class),
+		SCENIC("景点", R.id.jingdian, TourScenicActivity.class),
+		COMMENTS("点评", R.id.dianping, TourCommentActivity.class),
+		INTRODUCTION("介绍", R.id.jieshao, TourIntrActivity.class);
+		
+		final String tag;
+		final int buttonId;
+		final Class<?> content;
+		
+		TourTab(String tag,int buttonId,Class<?> content){
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.content = content;
+		}
+		
+		/** Returns the tab that the button selects, or null if it selects none. */
+		static TourTab forButton(int buttonId){
+			for(TourTab tab : values()){
+				if(tab.buttonId==buttonId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static final String EXTRA_MEMBER = "data";
+	private static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Builds the intent that opens this screen for the member on the given tab. With a null tab
+	 * the screen opens on the first one.
+	 */
+	public static Intent createIntent(Context context,Member member,TourTab tab){
+		Intent intent = new Intent(context, TourTabActivity1.class);
+		intent.putExtra(EXTRA_MEMBER,member);
+		intent.putExtra(EXTRA_START_TAB,tab);
+		return intent;
+	}
+	
 	TabHost tabHost;
 	Member member;
 	LinearLayout luxianLayout,jingdianLayout,dianpingLayout,jieshaoLayout;
@@ -41,7 +88,7 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_tab_1);
-		member=(Member) this.getIntent().getSerializableExtra("data");
+		member=(Member) this.getIntent().getSerializableExtra(EXTRA_MEMBER);
 		// initTabs reads member.getId(), so without a member the screen shows 用户信息错误 (user info
 		// error) and closes through onBackPressed, which also finishes the activity.
 		if(member==null){
@@ -53,6 +100,12 @@
 			tabHost=(TabHost)this.findViewById(android.R.id.tabhost);
 			bindViews();
 			initTabs();
+			// A recreated screen gets its last tab back from TabActivity, so the requested tab
+			// counts only on the first opening.
+			TourTab startTab=(TourTab) this.getIntent().getSerializableExtra(EXTRA_START_TAB);
+			if(savedInstanceState==null && startTab!=null){
+				tabHost.setCurrentTabByTag(startTab.tag);
+			}
 		}
 	}
 	
@@ -62,35 +115,34 @@
 		jingdianLayout =(LinearLayout) findViewById(R.id.jingdian);
 		dianpingLayout =(LinearLayout) findViewById(R.id.dianping);
 		luxianLayout =(LinearLayout) findViewById(R.id.luxian);
-		jieshaoLayout.setOnClickListener(this);
-		jingdianLayout.setOnClickListener(this);
-		luxianLayout.setOnClickListener(this);
-		dianpingLayout.setOnClickListener(this);
+		for(TourTab tab : TourTab.values()){
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.attention).setOnClickListener(this);
 	}
 	
 	@SuppressWarnings("deprecation")
 	void initTabs(){
-		// The order of the addTab calls sets the indices used in onClick: 0 方案 (luxian button), 1
-		// 景点 (jingdian), 2 点评 (dianping), 3 介绍 (jieshao). The program tab receives the id as a
-		// "uid" string, while the other tabs receive the whole Member.
-		Intent intent = new Intent().setClass(this, ProgramListActivity.class);
-		intent.putExtra("uid",String.valueOf(member.getId()));
-		addTab("方案", intent);
-		Intent intent3 = new Intent().setClass(this, TourScenicActivity.class);
-		intent3.putExtra("data",member);
-		addTab("景点", intent3);
-		Intent intent5 = new Intent().setClass(this, TourCommentActivity.class);
-		intent5.putExtra("data",member);
-		addTab("点评", intent5);
-		Intent intent6 = new Intent().setClass(this, TourIntrActivity.class);
-		intent6.putExtra("data",member);
-		addTab("介绍", intent6);
+		for(TourTab tab : TourTab.values()){
+			addTab(tab.tag, contentIntent(tab));
+		}
 		// The change listener is registered only after all tabs exist, and the luxian button is
 		// highlighted by hand to match tab 0, which is shown first.
 		this.tabHost.setOnTabChangedListener(new TourTabChangeListener(this));
 		this.updateTabIndicator(luxianLayout,true);
+	}
+	
+	private Intent contentIntent(TourTab tab){
+		// The program tab receives the id as a "uid" string, while the other tabs receive the
+		// whole Member.
+		Intent intent = new Intent().setClass(this, tab.content);
+		if(tab==TourTab.PROGRAMS){
+			intent.putExtra("uid",String.valueOf(member.getId()));
+		}else{
+			intent.putExtra("data",member);
+		}
+		return intent;
 	}
 
 	/**
@@ -126,24 +178,18 @@
 		case R.id.back:
 			onBackPressed();
 			break;
-		case R.id.jieshao:
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.luxian:
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.dianping:
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.jingdian:
-			tabHost.setCurrentTab(1);
-			break;
 		case R.id.attention:
 			// Following needs a signed-in user; this screen always sends type "0".
 			if(App.getMember()==null){
 				Toast.makeText(this, "请登录后操作", Toast.LENGTH_SHORT).show();
 			}else{
 				addAttention(String.valueOf(App.getMember().getId()), String.valueOf(member.getId()), "0");
+			}
+			break;
+		default:
+			TourTab tab=TourTab.forButton(v.getId());
+			if(tab!=null){
+				tabHost.setCurrentTabByTag(tab.tag);
 			}
 			break;
 		}
